The hourly widget always starts its first page at the first hour in the forecast data. Hours that have already passed still fill the top rows until the data is refreshed, so a tap-free glance can show times from earlier in the day. The widget should begin at the current hour and page only through hours still to come.

loadItems pages straight through weather.getHourly().getData(). Page 0 always begins at index 0, and the wrap check and the sliding last-page window measure the full list size. The fetched hourly list usually begins at or before the time it was fetched. Refreshes happen more often than fetches, so the first rows drift into the past. Suppose the data starts at 06:00 and it is now 09:20. Today the first five rows show 06:00, 07:00, 08:00, 09:00 and 10:00. Three of those hours are already over.

I want one list of upcoming hours and all the paging to run on it. A small helper filters the SDK list and keeps every hour whose one-hour span has not ended yet. convertHour already treats getTime() as seconds by scaling it by 1000, so the test is getTime() * 1000L + 3,600,000 > System.currentTimeMillis(). That keeps the hour in progress, so 09:00 stays visible at 09:20. Both values are absolute epoch times, so timeOffset has no part in the comparison. It still only affects how each time is formatted. In loadItems I read the filtered list once into a local, hours. I then replace every weather.getHourly().getData() call in the wrap check, the end-of-list slide and the copy loop with it. This also saves repeated getter chains.

I considered an alternative. I could compute the index of the first future hour and add it to start and end, keeping the full list. That would make the three size checks subtract the skip count everywhere and repeat the arithmetic. Filtering first leaves the existing paging logic and its comments valid as written. They still speak in terms of "N hours", which now means N upcoming hours.

There is an edge case. If every hour in the data is already past, for example when the device has been offline for days, an empty list would leave all five rows with only the bare layout. The helper returns the original list in that case, so the widget behaves exactly as it does today rather than going blank. The filter preserves order and assumes the SDK list is chronological, which it probably is. Paging and wrap counts now follow the shorter list. Take 48 hours with 3 already past. Page 9 then sees 40 < 45 and 45 >= 45, so it resets to 0, where today it stays on page 9. The placeholder path, the page reset on address change and getViewAt stay as they are.

A test should pin down three things. With data starting at 06:00 and a clock of 09:20, the first row is 09:00. With a clock exactly at 10:00, the 09:00 hour is dropped. With all hours in the past, the rows match the unfiltered behaviour.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Keeps only the hours whose one-hour span has not ended yet, so the first row is the current
+     * hour. If every hour has already passed, the full list is kept so the widget still shows data.
+     */
+    private List<DataHour> upcomingHours(List<DataHour> hours) {
+        long now = System.currentTimeMillis();
+        List<DataHour> upcoming = new ArrayList<>();
+        for (DataHour hour : hours) {
+            if (hour.getTime() * 1000L + 60 * 60 * 1000L > now) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming.isEmpty() ? hours : upcoming;
+    }
+
+    /**
      * Chooses the address, resets the page on an address change, then builds items from the hourly
      * data or falls back to placeholders.
      */
@@ -208,11 +223,14 @@
 
                 addressName = address.getAddressName();
 
+                // Paging runs over the hours that have not ended yet, starting at the current hour.
+                List<DataHour> hours = upcomingHours(weather.getHourly().getData());
+
                 // Wraps past the end: with 48 hours, page 9 stays (40 < 48), while page 10 gives
                 // 45 < 48 and 50 >= 48, so it resets to 0.
-                if (((this.page - 1) * 5) < weather.getHourly().getData().size() && ((this.page) * 5) >= weather.getHourly().getData().size()) {
+                if (((this.page - 1) * 5) < hours.size() && ((this.page) * 5) >= hours.size()) {
                     this.page = 0;
-                } else if (((this.page) * 5) < weather.getHourly().getData().size()) {
+                } else if (((this.page) * 5) < hours.size()) {
                 } else {
                     this.page = 0;
                 }
@@ -222,16 +240,16 @@
                 // On the last page the window slides back so its five rows end at the last hour;
                 // with 48 hours and page 9, end 50 gives offset 2, so start becomes 43. A list of
                 // five hours or fewer starts at 0.
-                if (end >= weather.getHourly().getData().size()) {
-                    int offset = end - weather.getHourly().getData().size();
+                if (end >= hours.size()) {
+                    int offset = end - hours.size();
                     start = Math.max(0, start - offset);
                 }
 
                 // Indices past the last hour are skipped by the size check, so fewer rows are
                 // added near a short list's end.
                 for (int i = start; i <= end; i++) {
-                    if (i < weather.getHourly().getData().size()) {
-                        temp.add(convertHour(weather.getHourly().getData().get(i)));
+                    if (i < hours.size()) {
+                        temp.add(convertHour(hours.get(i)));
                     }
                 }
             } else {
